Two calls on the callback helper fail in unhelpful ways. createLinePath accepts NaN or infinite coordinates and quietly returns a Path that draws nothing sensible, so the mistake only shows up later as a missing or broken line. closeResource fails with a bare NullPointerException or a generic cast error when it is handed something other than a closeable stream, and neither says which call failed or what it expected. Bad coordinates should be rejected at once with a message naming the coordinate and the whole line. closeResource should say what it received and what it needed.

Most of this class is fixed-result stubs. Two methods do real work with their arguments, and both handle bad input poorly. The static createLinePath passes its four floats straight into a new Path through moveTo and lineTo. closeResource casts its Object argument to CloseableStream and calls close on it. Neither method checks what it is given, so bad input is either silently accepted or fails far from where the meaning is clear.

For createLinePath the problem is silence. A float coordinate of NaN or positive or negative infinity usually comes from a division by zero or an uninitialised measurement upstream. The Path takes it without complaint. The caller gets a Path back, and the symptom is a line that never appears or is drawn strangely somewhere else, with no trace back to the call that built it. I want the method to refuse such input when it is called, because the caller still has the context there.

For closeResource the problem is the message. If null is passed, the cast succeeds and the call to close throws a NullPointerException with no message about closeResource. If an object of some other type is passed, the cast throws a ClassCastException whose text comes from the runtime. That text names the types but does not say that closeResource was the operation, and it is worded differently on different runtimes. A caller reading the trace has to work out from the stack which Object argument was wrong.

I keep the exception types that callers see today for closeResource. Null still produces a NullPointerException and a wrong type still produces a ClassCastException, so any code that catches either behaves as before. Only the message changes: it is prefixed with "closeResource:", states the problem, and names CloseableStream.class.getName() as the expected type. I considered switching both cases to IllegalArgumentException, which would read more cleanly. That would change what surrounding code may already catch, and the task is about clearer messages, not different failure types. A small private static helper, closeResourceMessage, builds the shared wording so the two cases read alike.

For createLinePath there is no existing exception to preserve, because today nothing is thrown. IllegalArgumentException is the natural choice for an argument outside the allowed domain. I check the four coordinates in parameter order, startX, startY, endX, endY, and report the first one that is bad. The message names that parameter and its value and then prints the whole line. When several calls build lines in a loop, the other three values are what let someone find which call it was. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available on every Android level this code is likely to target.

I put the coordinate check in a private static helper, checkCoordinate, which takes the parameter name, the value and the four coordinates. This avoids repeating the condition and the message four times. Repeating it inline would roughly quadruple the message-building code and invite the copies to drift. I place both helpers at the end of the class, so the public methods stay first, matching how the class is laid out now.

Take createLinePath(0f, 0f, Float.NaN, 5f) as an example. Today it returns a Path whose lineTo received NaN, and nothing is reported. With the check it throws IllegalArgumentException with the message "createLinePath: endX must be finite but was NaN (line from (0.0, 0.0) to (NaN, 5.0))". For createLinePath(Float.POSITIVE_INFINITY, 0f, 1f, 1f) it throws at startX, with "was Infinity" in the message. The normal case from the doc comment, (0,0) to (10,5), passes all four checks and builds exactly the same single-segment Path as before.

Now closeResource with the string "text". Today it fails inside the cast with a runtime-worded ClassCastException. With the change it throws a ClassCastException reading "closeResource: cannot close an instance of java.lang.String, expected an instance of app.stream.CloseableStream". With null it throws a NullPointerException reading "closeResource: stream is null, expected an instance of app.stream.CloseableStream", and close is never reached. A real CloseableStream passes both checks, is closed, and null is returned as today.

Some edge cases need a decision. Negative zero and very large finite floats are valid coordinates and pass. Only NaN and the infinities are rejected. If close itself throws, I let that exception propagate untouched, because wrapping it would change its type, and the stream's own message is the better description of why closing failed. The instanceof check rules out null by itself, but I test null first so the NullPointerException type and its clearer wording are kept for that case.

Some comments have to change to stay true. The class header comment describes what the calls with effects do, so it gains a sentence saying that createLinePath rejects non-finite coordinates and that closeResource explains what it was given when it cannot close it. The javadoc on createLinePath gains a throws clause. The existing example in that javadoc stays correct and stays as it is. Callers elsewhere in the program, such as the TransitionSet that stores a DefaultImplementation through setCallbacks, only hold the instance and are unaffected. Code that builds paths from computed values will probably now fail earlier where it used to draw nothing, and that earlier failure is the point.

A test should cover several cases. It should check that each of the four parameters, when set to NaN, throws IllegalArgumentException whose message names that parameter. It should check that the first bad coordinate is the one reported when two are bad, and that the infinities are rejected like NaN. It should confirm that (0,0) to (10,5) still yields a Path. For closeResource it should assert the exception type and the "closeResource:" prefix for null and for a plain Object, and that a real CloseableStream is closed and null is returned.

@@ -2,7 +2,9 @@
  * Implements several storage, provider, logging and cleanup interfaces with fixed results, and
  * adds a static helper for line paths. All four constructors ignore their arguments, so every
  * instance behaves the same. The only calls with effects are get, which builds a new executor, and
- * closeResource, which closes the stream it is handed.
+ * closeResource, which closes the stream it is handed. createLinePath rejects coordinates that are
+ * NaN or infinite, and closeResource explains what it was given when that is not a stream it can
+ * close.
  */
 package app.callbacks;
 
@@ -40,8 +42,15 @@
     /**
      * Builds a Path with one straight segment: moveTo sets the start and lineTo adds the segment,
      * so (0,0) to (10,5) gives a single line between those points.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; the message names the
+     *     first such coordinate and gives the whole line, since such a path would not draw properly
      */
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
+        checkCoordinate("startX", startX, startX, startY, endX, endY);
+        checkCoordinate("startY", startY, startX, startY, endX, endY);
+        checkCoordinate("endX", endX, startX, startY, endX, endY);
+        checkCoordinate("endY", endY, startX, startY, endX, endY);
         Path path = new Path();
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
@@ -63,6 +72,13 @@
 
     @Override
     public final Object closeResource(Object stream) {
+        if (stream == null) {
+            throw new NullPointerException(closeResourceMessage("stream is null"));
+        }
+        if (!(stream instanceof CloseableStream)) {
+            throw new ClassCastException(closeResourceMessage(
+                    "cannot close an instance of " + stream.getClass().getName()));
+        }
         ((CloseableStream) stream).close();
         return null;
     }
@@ -108,4 +124,23 @@
         return method;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the coordinate when value is NaN or infinite, and gives
+     * the whole line so the caller can tell which call produced it.
+     */
+    private static void checkCoordinate(String name, float value, float startX, float startY,
+            float endX, float endY) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("createLinePath: " + name + " must be finite but was "
+                    + value + " (line from (" + startX + ", " + startY + ") to (" + endX + ", "
+                    + endY + "))");
+        }
+    }
+
+    /** Builds the message for a closeResource failure, naming the type it expects to close. */
+    private static String closeResourceMessage(String problem) {
+        return "closeResource: " + problem + ", expected an instance of "
+                + CloseableStream.class.getName();
+    }
+
 }
